Adding a password to a PDF always overwrites the selected file with its encrypted version. A user who wants a locked copy to share while keeping an unlocked original for themselves has no way to do that. The original is simply replaced.

Add an option to keep the source as it is and write the encrypted copy as a new file in the same folder. The copy's name should show that it is the protected one and must never overwrite an existing file. A retry after a wrong open password must keep the same choice. Existing callers keep today's replace behaviour.

Today the task loads the selected PDF, applies a StandardProtectionPolicy and saves the result to a temporary file. The temporary file is `activity.selectedItem.path + ".tmp"`. It is then renamed onto `new File(activity.selectedItem.path)`, and if that rename fails an IOException reading "cannot replace …" is thrown. The class comment states the contract directly: the encrypted copy goes "in place of the same path". The design is careful. The source is never truncated, because it is only replaced by a rename after a successful save. But replacing is the only outcome. There is no way to end up with both an unprotected and a protected file, which is the natural thing to want when protecting a document for someone else.

The destination is decided in one place, the `renameTo` call. So the feature comes down to choosing a different target there. Loading, the protection policy, the ad flow and the failure handling stay exactly as they are. I make that choice a constructor argument, `keepOriginal`. The two-argument constructor stays, so both existing call sites compile unchanged and still replace the file.

For the kept-original case the copy needs a name. I put "_protected" before the extension in the same folder as the source. If that name already exists, I try "_protected_2", "_protected_3" and so on until one is free. Overwriting an earlier protected copy would be just as surprising as overwriting the source. For "/storage/emulated/0/Download/report.pdf" the present code leaves one encrypted file at that same path. With `keepOriginal` true the new code leaves report.pdf untouched and writes report_protected.pdf. A second run with the same input produces report_protected_2.pdf.

The extension is split at the last dot, and only when that dot is past position 0. A name without a dot, like "archive", becomes "archive_protected". A name like ".hidden" is treated as having no extension and becomes ".hidden_protected", rather than "_protected.hidden". A name with several dots, like "scan.v2.pdf", keeps ".pdf" and becomes "scan.v2_protected.pdf". I use `new File(folder, name)` with `getParentFile()`. If the path had no parent, the parent would be null and the constructor treats the child alone as the path, which is still sensible. In practice `selectedItem.path` is probably absolute.

I pick the target after `doc.save(saved)` and right before the rename, not at the top of `run`. Saving can take a while on a large document. Checking for free names as late as possible narrows the window in which another copy with that name could appear. `renameTo` onto an existing file replaces it on Android's filesystem, so this check is the only thing that keeps earlier copies safe. It has to run as close to the rename as the code allows.

The harder part is the retry path. When the source needs an open password and the one given is rejected, the exception text contains "incorrect". The task then shows a dialog, and its OK button gets a PasswordConfirmListener. That listener starts a new run with `new PasswordProtectTask(activity, activity.passwordInput.getText().toString())`, the two-argument constructor. If that constructor always meant "replace", a user who chose to keep the original would be switched silently to replacing after mistyping the open password. That is the worst outcome this feature could have. I can't pass the flag through the listener from here, and I don't want to guess at its internals by swapping in my own click handler.

So the task remembers the last choice per activity in a static WeakHashMap keyed by the AddPasswordActivity. The three-argument constructor records its flag. The two-argument constructor reads the remembered flag and defaults to false when none is recorded. The activity itself uses only the two-argument form today, so the map only ever records false and every run still replaces, exactly as before. Once the activity passes a choice through the three-argument form, a retry through the listener inherits that choice. The map holds activities weakly, so a destroyed activity does not leak. A recreated activity, for example after rotation, starts again at "replace" until it makes a choice.

I also considered putting the flag on the activity. But the activity is another class and I am not changing it here. A static map inside this class keeps the whole feature self-contained.

Access to the map goes through two small `static synchronized` helpers. Constructors are probably called on the UI thread, from click listeners. Still, this class is a Runnable handed to new threads, and locking a tiny map costs nothing. Both helpers lock on the class, so reads and writes share one lock.

The failure handling needs to fit both modes. The rename failure now says "cannot create <target>" when a copy was being made, and keeps the existing "cannot replace <path>" text otherwise. Both are only logged and end in the same generic process_fail message, so what the user sees is unchanged. The `finally` still deletes the `.tmp` file. After a successful rename that delete is a no-op, and after any failure it drops the partial copy in either mode. The source is never written to in keep mode.

Several comments become false and need mending: the class comment's "in place of the same path", and the comment above `saved` that says the copy is "renamed over it". The comment in the wrong-password branch should also mention that the next run keeps this run's choice, since that is now part of the retry's behaviour.

`activity.showSuccess()` takes no arguments, so it cannot report the new file's name. The copy sits right beside the source with an obvious suffix, which should be enough to find it. Passing the path through can come later without touching this change.

A test should pin down several things. With the default constructor on a fresh activity, the source path ends up encrypted and no "_protected" file appears. With `keepOriginal` true, the source bytes are unchanged and report_protected.pdf exists and needs the password. A second kept run yields report_protected_2.pdf and leaves the first copy intact. The naming of "archive" and ".hidden" follows the rules above. Finally, after a three-argument task with `true`, a two-argument task for the same activity also keeps the original.

@@ -17,18 +17,37 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import maker.pdf.converter.image.R;
 import maker.pdf.converter.ui.AddPasswordActivity;
 
 /**
- * Runs off the UI thread: loads the selected PDF, encrypts it with the typed password and puts
- * the encrypted copy in place of the same path.
+ * Runs off the UI thread: loads the selected PDF, encrypts it with the typed password and either
+ * puts the encrypted copy in place of the same path or, when the original is to be kept, writes
+ * it as a new file beside the source and leaves the source untouched.
  */
 public class PasswordProtectTask implements Runnable {
+    /**
+     * Uses the keep-or-replace choice last made for this activity through the three-argument
+     * constructor, so a retry after a rejected open password behaves like the run it repeats.
+     * Without such a choice the source is replaced, as every run did before.
+     */
     public PasswordProtectTask(AddPasswordActivity activity, String password) {
+        this(activity, password, rememberedKeepOriginal(activity));
+    }
+
+    /**
+     * @param keepOriginal when true the source stays as it is and the encrypted copy is written
+     *                     next to it with "_protected" before its extension, numbered if that
+     *                     name is already taken; when false the source is replaced
+     */
+    public PasswordProtectTask(AddPasswordActivity activity, String password, boolean keepOriginal) {
         this.activity = activity;
         this.password = password;
+        this.keepOriginal = keepOriginal;
+        rememberKeepOriginal(activity, keepOriginal);
     }
 
     @Override
@@ -54,7 +73,8 @@
             String message = e.toString();
             Log.d("pickview", message);
             // A rejected open password surfaces as an exception whose text contains "incorrect";
-            // the user is asked for it again and this run stops.
+            // the user is asked for it again and this run stops. The next run keeps this run's
+            // choice of keeping or replacing the original.
             if (message.indexOf("incorrect") != -1) {
                 activity.runOnUiThread(() -> {
                     activity.progressBar.setVisibility(View.GONE);
@@ -74,8 +94,10 @@
             }
         }
 
-        // The encrypted copy is written beside the source and then renamed over it, so the source
-        // is never cut short while it is read or when saving fails.
+        // The encrypted copy is written beside the source and then renamed to its destination:
+        // over the source itself, or to a fresh name when the original is kept. Either way the
+        // source is never cut short while it is read or when saving fails.
+        File source = new File(activity.selectedItem.path);
         File saved = new File(activity.selectedItem.path + ".tmp");
         try {
 
@@ -92,8 +114,14 @@
             doc.protect(standardProtectionPolicy);
             doc.save(saved);
             doc.close();
-            if (!saved.renameTo(new File(activity.selectedItem.path)))
+            // The destination is chosen only now, after saving, so a copy that appeared in the
+            // meantime is not overwritten.
+            File target = keepOriginal ? protectedCopyFor(source) : source;
+            if (!saved.renameTo(target)) {
+                if (keepOriginal)
+                    throw new IOException("cannot create " + target.getPath());
                 throw new IOException("cannot replace " + activity.selectedItem.path);
+            }
             // Sleeps 4000 ms on this worker thread, so the UI is not blocked.
             long millis = 1000 * 4;
             try {
@@ -165,6 +193,45 @@
 
     }
 
+    /**
+     * Picks the file the encrypted copy goes to when the original is kept: the source name with
+     * "_protected" put before its extension, in the same folder. If that name is taken, "_2",
+     * "_3" and so on are appended until a free one is found, so no earlier copy is overwritten.
+     */
+    private static File protectedCopyFor(File source) {
+        File folder = source.getParentFile();
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        File candidate = new File(folder, base + "_protected" + extension);
+        int number = 2;
+        while (candidate.exists()) {
+            candidate = new File(folder, base + "_protected_" + number + extension);
+            number++;
+        }
+        return candidate;
+    }
+
+    private static synchronized boolean rememberedKeepOriginal(AddPasswordActivity activity) {
+        Boolean choice = KEEP_ORIGINAL_CHOICES.get(activity);
+        return choice != null && choice;
+    }
+
+    private static synchronized void rememberKeepOriginal(AddPasswordActivity activity, boolean keepOriginal) {
+        KEEP_ORIGINAL_CHOICES.put(activity, keepOriginal);
+    }
+
+    /**
+     * The last keep-or-replace choice made for each activity. A retry after a rejected open
+     * password is started through the two-argument constructor, which reads the choice from here
+     * so the retry does not quietly switch back to replacing the source. Activities are held
+     * weakly and drop out once they are gone.
+     */
+    private static final Map<AddPasswordActivity, Boolean> KEEP_ORIGINAL_CHOICES = new WeakHashMap<>();
+
     private final AddPasswordActivity activity;
     private final String password;
+    private final boolean keepOriginal;
 }
